Code holding a checkout content value has to test for the selected-card variant and cast before it can read the attached card or the change-payment-method callback. The base type should expose both directly, giving nothing back when the variant carries no card.

CheckoutContent has two variants. The base type exposes only getWidgets and getOnButtonClick. WithSelectedCard also holds a PriceSummary card and an onChangePaymentMethod callback, but these are reachable only through that subclass's getCard and getOnChangePaymentMethod. A caller holding the base type has to test with instanceof and cast before it can read either value. The screen code already branches on instanceof WithSelectedCard. Each new place that wants to show the card or wire a "change" button will probably repeat that branch.

I want the base class to answer both questions. WithoutPaymentMethod has no card and no change callback, so the base class should return null for both by default. WithSelectedCard should override them with its stored values. I prefer non-abstract defaults over new abstract methods because WithoutPaymentMethod then needs no new code, and null is the natural answer for "no card attached". I keep the existing getCard so current callers still compile, and add a separately named getSelectedCard on the base type that returns the same field. I cannot reuse the getCard name because the base declaration would have to be non-final with a nullable result, and that reads poorly for the variant that always has a card. getOnChangePaymentMethod already exists on WithSelectedCard with the same signature, so declaring it on the base makes the existing final method an override. I mark it with @Override to make that explicit. Its result does not change.

Edge cases are few. onChangePaymentMethod is not null-checked in the WithSelectedCard constructor, so for that variant getOnChangePaymentMethod can still return null if null was passed in. Callers should treat a null callback as "not offered" whichever variant they hold. equals, hashCode and toString are untouched because no new state is stored.

For example, with new WithoutPaymentMethod(list, f), getSelectedCard() and getOnChangePaymentMethod() both return null, where today neither can be called without a cast that would fail. With new WithSelectedCard(list, f, c, g), getSelectedCard() returns c, the same object getCard() returns, and getOnChangePaymentMethod() returns g, even when the value is typed as CheckoutContent. A test should pin down both variants through a CheckoutContent-typed reference.

@@ -116,6 +116,15 @@
             return this.card;
         }
 
+        /**
+         * Same value as getCard, reachable through the base type.
+         */
+        @Override
+        public final PriceSummary getSelectedCard() {
+            return this.card;
+        }
+
+        @Override
         public final Function0 getOnChangePaymentMethod() {
             return this.onChangePaymentMethod;
         }
@@ -182,4 +191,19 @@
     public abstract Function0 getOnButtonClick();
 
     public abstract List getWidgets();
+
+    /**
+     * The card attached to this content, or null when the variant carries none, so callers can
+     * read it without checking which variant they hold.
+     */
+    public PriceSummary getSelectedCard() {
+        return null;
+    }
+
+    /**
+     * The callback for switching payment method, or null when the variant offers none.
+     */
+    public Function0 getOnChangePaymentMethod() {
+        return null;
+    }
 }
